A failing GUI test in the editor tests can spoil the tests that run after it. Several tests open a dialog (replace, macros, new package) and close it only as their last step, so a failed check leaves the dialog on screen, and the next test that asks for "the dialog" may pick up the stale one. The properties test also restores the shared tab width and key bindings only around its final check, so a failure in an earlier check leaks them. Each test should start clean, whatever an earlier test did.

The header of this test class promises isolation: every GUI test gets a browser on its own project, and the one test that touches shared static settings puts them back. Two things in the present code break that promise as soon as a check fails.

The first is dialogs. searchReplaceFindsAndReplaces, macrosAreMadeCopiedPastedAndSynced and dialogTextFieldsTakeTypedText open a dialog through a menu. Each fetches it with dialog() and closes it with press(..., "done"), "close" or "Cancel" only after its last assertion. If an assertion fails first, JUnit leaves the method and the dialog stays up. The helper dialog() probably looks for a showing dialog, so the next test that opens one may get the leftover instead of its own. It would then fail with a ClassCastException or a missing component, far from the real fault.

The second is the properties test. Pressing "Ok" sets EditProperties.softTab to 2 and switches the key handler to "Simple". The try/finally that calls selectEditKeyHandler(2) and resets softTab to 4 wraps only the final assertTrue. If assertEquals(2, softTab) or the "Simple" check fails, or the typed keys throw, the finally never runs. Every later test in the JVM then types with simple bindings. For example, typedCharactersAndBackspaceChangeTheTextOnce expects one backspace at four blanks into the indent to remove all four. Under simple bindings it would remove one, so the text would keep seven blanks before return, and a second, unrelated test fails.

For the dialogs I could wrap the body of each dialog test in try/finally and close the dialog there. That re-indents most of three tests. It also still leaves a stale dialog when a test fails before dialog() returns, for example when a menu item opens something else. Cleaning up once, before each test, is smaller and covers every case, including dialogs opened by tests added later. So I add a @Before method. On the event thread, through the same later(...) and idle() pair the file already uses for the caret, it walks Frame.getFrames(), looks at each frame's owned windows, and disposes every showing Dialog. I use Frame.getFrames and getOwnedWindows rather than Window.getWindows so the code needs nothing newer than the annotations it already relies on. AWT dialogs here are probably always owned by a browser frame. Disposing a window also disposes the windows it owns, so a dialog opened from another dialog goes too. After a passing test no dialog is showing and the method does nothing.

For the properties test I move the try up so it starts right before press(d, "Ok"). Everything from that press through the last assertion then runs inside it, and the finally always restores softTab and the key handler. If a find fails before Ok, the try has not started, but nothing has changed yet, so nothing needs restoring. selectEditKeyHandler(2) probably also brings the "editor.key" property back in line. That is what the file already relies on today, so I keep the restore lines as they are.

No check is dropped or loosened. The same assertions run in the same order with the same messages. The dialog tests still press their own close buttons, so on success they behave exactly as now. I need imports for Dialog, Frame and Window from java.awt and for org.junit.Before. The existing fully qualified java.awt.Dialog references still compile next to the import. The header comment changes to say that dialogs left by a failed test are closed before the next one, and that the properties test restores its settings even when one of its checks fails. The comment in its finally gets the same point.

One edge case: if a dialog is modal, the event thread is inside its secondary loop. A Runnable posted through later still runs there, and dispose ends that loop, so idle() returns. Another: @Before also runs for the pure expression test, which opens no window. There the loop finds no frames, or frames with no showing dialogs, and does nothing.

The outcome to pin down is that a failure stays local. If the properties test fails at its softTab check, the typing test that follows still sees four-blank backspacing. If the replace test fails before "done", the next test that calls dialog() gets its own MacroEditor or package dialog rather than the old Replacer.

@@ -2,8 +2,10 @@
  * Drives the code editor with key events and menus: typing and undo, Emacs-style moves, kills and
  * yanks, the expression scanners, incremental search, the clipboard, search and replace, macros,
  * editor properties and dialog text fields. Each GUI test opens a browser on a project of its own,
- * named after the test, so one test's edits don't reach another. Only the properties test changes
- * shared static settings, and it puts them back.
+ * named after the test, so one test's edits don't reach another, and any dialog a failed test left
+ * open is closed before the next test starts, so dialog() finds only that test's own. Only the
+ * properties test changes shared static settings, and it puts them back even when one of its
+ * checks fails.
  */
 package brileto.gui;
 
@@ -13,10 +15,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.TextArea;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,6 +37,23 @@
     @BeforeClass
     public static void start() throws Exception {
         prof = startSystem("editor");
+    }
+
+    /** Disposes any dialog a failed test left showing, so dialog() finds only this test's own. */
+    @Before
+    public void closeLeftoverDialogs() throws Exception {
+        later(new Runnable() {
+            public void run() {
+                for (Frame f : Frame.getFrames()) {
+                    for (Window w : f.getOwnedWindows()) {
+                        if (w instanceof Dialog && w.isShowing()) {
+                            w.dispose();
+                        }
+                    }
+                }
+            }
+        });
+        idle();
     }
 
     /** A browser on method int twice(int) of a project of its own, and its code pane. */
@@ -248,19 +271,20 @@
         java.awt.Container card = (java.awt.Container) find(d, Class.forName("brileto.gui.dialog.EditPropertiesCard"), null, 0);
         ((java.awt.TextField) find(card, java.awt.TextField.class, null, 0)).setText("2");
         ((java.awt.Choice) find(card, java.awt.Choice.class, null, 0)).select("simple");
-        press(d, "Ok");
-        assertEquals(2, brileto.gui.editor.EditProperties.softTab);
-        assertEquals("Simple", brileto.sys.BriletoProperties.getString("editor.key"));
-        caret(t, line(t, "x * 2"));
-        type(t, "y");
-        // With simple bindings each backspace removes one character: first the typed y, then the
-        // blank, giving returnx * 2.
-        key(t, 0, KeyEvent.VK_BACK_SPACE, '\b');
-        key(t, 0, KeyEvent.VK_BACK_SPACE, '\b');
         try {
+            press(d, "Ok");
+            assertEquals(2, brileto.gui.editor.EditProperties.softTab);
+            assertEquals("Simple", brileto.sys.BriletoProperties.getString("editor.key"));
+            caret(t, line(t, "x * 2"));
+            type(t, "y");
+            // With simple bindings each backspace removes one character: first the typed y, then
+            // the blank, giving returnx * 2.
+            key(t, 0, KeyEvent.VK_BACK_SPACE, '\b');
+            key(t, 0, KeyEvent.VK_BACK_SPACE, '\b');
             assertTrue(t.getText(), t.getText().indexOf("returnx * 2") >= 0);
         } finally {
-            // The static settings are put back in finally, for the other tests in this JVM.
+            // The static settings are put back in finally, whichever check fails, for the other
+            // tests in this JVM.
             brileto.gui.editor.EditProperties.selectEditKeyHandler(2);
             brileto.gui.editor.EditProperties.softTab = 4;
         }
